When a user taps the button on the feed's coupon card and nothing can be opened, the app says nothing. This happens when the card holds no coupons, and also when the coupon detail page or the multi-coupon page cannot be found by the router. The button then looks broken. In both situations the user should see a short on-screen message, with different wording for "no coupons" and "could not open". Taps that work today must open the same pages with the same data, and the stats event must be sent exactly when it is now.

The click handler on the coupon button has two ways to end in silence. The first is deliberate: when `coupons` is null or its size is below one, the handler returns at once. The second is less obvious: both branches finish with a bare `navigation()`, and nothing in the handler learns whether ARouter found the route. If `/home/coupondetail` or `/home/multiCoupon` is not registered, the handler has sent its stats event and then leaves the user on the feed with no explanation from this code.

The empty case is reachable in practice. `PostAdapter` hands its own `couponItems` field to the static `bind`, and that field is probably null or empty until coupon data has loaded. The card's button still has a listener by then, so a tap is accepted and swallowed. The route case is rarer, but the paths are plain strings, so a renamed path or a module left out of a build would only surface at the moment of the tap.

For the empty case I keep the condition and the early return, and show a toast just before leaving. Disabling or hiding the button would be another option, but that changes how the card looks, and a recycled holder would then have to restore the state on every bind. The return still comes before `StatService.trackCustomEvent`, so an empty card is still not counted as a coupon click.

For the route case ARouter already offers the right hook: `navigation` accepts a callback, and `onLost` is called when no route matches. I use `NavCallback`, because it only obliges me to implement `onArrival`, which can stay empty since the opened page is feedback enough. Wrapping the call in a try/catch would not do the job, because ARouter handles a missing route internally and does not throw it at the caller. Both branches need the same reaction, so one helper builds the callback and another shows the toast.

The overload with a callback also takes a context, and the holder's own `context` is the tempting argument. I pass null instead. The plain `navigation()` starts from ARouter's default application context, and null selects that same default. Handing over an activity context could change the launch flags and therefore the back stack, which has nothing to do with error messages. The toast itself can use the holder's `context`.

I leave `onInterrupt` alone. An interceptor that stops a navigation usually does so on purpose, for instance to send the user somewhere else first, and a failure message would be misleading there. It can also run off the main thread, where showing a toast is unsafe. `onLost` is called synchronously from the tap, so the toast is fine. One thing still has to be checked: ARouter consults an app-wide `DegradeService` for lost routes only when no callback is given. If the app registers one, it would no longer be asked for these two navigations.

Concretely, take an empty list. At present the tap returns with no visible effect and no event; afterwards it shows 暂无可用卡券 and still sends no event. Now take a list with one coupon and no page registered for `/home/coupondetail`. At present the event `homepage_feed_couponcard` goes out and the handler reports nothing; afterwards the same event goes out and 卡券暂时无法打开，请稍后再试 appears. With the route present, the coupon still travels under `mCoupon` and no message is shown. Two coupons behave alike, with the list under `coupons`.

A test should pin down four things: null and empty lists each give the no-coupon message and no event; a lost route gives the open-failed message after exactly one event, for one coupon and for two; a successful navigation gives no message; and the route paths and parameter names are as before. The texts sit in constants in the holder, since string resources would mean touching another file; moving them later is easy. The class comment and the comment on the empty case must also describe the messages, because the latter says today that the click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a RecyclerView holder for the feed's coupon card. Binding attaches a click handler to
  * the card's button that logs a stats event and then navigates with ARouter. One coupon opens the
- * detail route; several open the multi-coupon route. The static bind lets an adapter pass any
+ * detail route; several open the multi-coupon route. A tap that has no coupon to open, or whose
+ * route cannot be found, shows a short message instead. The static bind lets an adapter pass any
  * holder and ignores holders of other types.
  */
 package com.zenvetia.bbs.feed;
@@ -10,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.bbs.R;
 import com.zenvetia.core.greendao.entity.CouponItemEntity;
@@ -21,6 +25,9 @@
 public class FeedViewHolders {
 
     public static class CouponHolder extends RecyclerView.ViewHolder {
+
+        private static final String MSG_NO_COUPON = "暂无可用卡券";
+        private static final String MSG_OPEN_FAILED = "卡券暂时无法打开，请稍后再试";
 
         private Context context;
         private View view;
@@ -40,8 +47,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A null or empty list makes the click do nothing, and no stats event is sent.
+                    // A null or empty list only shows a message: nothing is opened, and no stats
+                    // event is sent.
                     if (coupons == null || coupons.size() < 1) {
+                        showMessage(MSG_NO_COUPON);
                         return;
                     }
                     StatService.trackCustomEvent(context, "homepage_feed_couponcard");
@@ -52,17 +61,40 @@
                         CouponItemEntity c = coupons.get(0);
                         ARouter.getInstance()
                                 .build("/home/coupondetail")
-                                .withParcelable("mCoupon", c).navigation();
+                                .withParcelable("mCoupon", c)
+                                .navigation(null, lostRouteCallback());
                     } else if (coupons.size() > 1) {    //选择多张卡券
                         // Two or more coupons go as a whole list under "coupons" to the
                         // multi-coupon route.
                         ARouter.getInstance()
                                 .build("/home/multiCoupon")
                                 .withParcelableArrayList("coupons", coupons)
-                                .navigation();
+                                .navigation(null, lostRouteCallback());
                     }
                 }
             });
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Tells the user when ARouter finds no page for the route. It is used with a null context,
+        // so that ARouter starts the page from its default context, as navigation() does.
+        // Interrupted navigations stay silent, because an interceptor stops them on purpose.
+        private NavCallback lostRouteCallback() {
+            return new NavCallback() {
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showMessage(MSG_OPEN_FAILED);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // The opened page is feedback enough.
+                }
+            };
         }
 
         public static void bind(RecyclerView.ViewHolder holder, ArrayList<CouponItemEntity> coupons) {
